The tests for the chunk reader and the HTTP range source mostly prove how many bytes come back, not which ones. Both fakes serve only zeros, every successful read starts at offset 0, and the large-source case never reads beyond the 2 GiB mark it is named for. A reader that fetched the wrong offsets would still pass. Please make these tests check that the returned bytes belong to the requested offsets, including a read starting past 2 GiB and a second consecutive HTTP range, and that the range stream is still open until the source is closed. Keep all existing checks.

The chunk reader test offers a source of 3 GiB, but its `readRange` answers every request with a zeroed array of the right length. The only read starts at position 0, and the assertions look at the count of 16 and at the position afterwards. So the test shows that a size too large for an Int does no harm, but it says nothing about an offset too large for an Int. That second half is what a caller deep inside a large file depends on.

The HTTP test has the same blind spot. The `Connection` body is 100 zero bytes, and the one accepted read asks for 0..9 and checks only that ten bytes arrive. If `fetchPart` returned any other ten bytes of that body, the result would be identical. The later check on `closed` is also weaker than its message: it would pass if the stream were already closed before `source.close()` runs.

What both fakes need is content that depends on the offset. For the large source the obvious choice is the low byte of the offset, but it misses the very mistake I care about. Cutting a Long down to an Int keeps the low 32 bits, so the low byte stays the same and the bytes look right. Taking the offset modulo 251 avoids this, because 2^32 is not a multiple of 251 and a wrapped offset lands on a different remainder. I could record the requested ranges instead, but then the test would check the request and not what reaches the caller's buffer.

A concrete case is a start at 5 shl 29, which is 2684354560, or 2.5 GiB. Today a read there would give sixteen zeros, whatever range was really asked for. With offset-dependent content the first byte is the remainder 171, stored as -85. If the position were cut to an Int it would become -1610612736, whose remainder is -203, stored as 53. The two differ, so the comparison fails where it should. For small offsets the value is simply the offset, so a read of 0..15 gives the bytes 0 to 15, which is easy to follow in a failure message.

I keep the read from position 0 with its count and position checks, and hold on to its buffer so the contents can be compared as well. Then I move the same source's position to the far start and read through a new `ChunkReader` with a new buffer. That read should return 16, fill the buffer with the bytes of that range, and leave the position 16 further on. All of this fits in the existing test, since it is the same source and the name already promises a source over 2 GiB.

For HTTP, a numbered body makes the first read return 0 to 9 where it now returns ten zeros. The second read, 10..19, is the interesting one: it must return 10 to 19, and starting over at the front of the body would return 0 to 9. I choose an adjoining range on purpose. The fake does not look at which range a request asks for, so a jump elsewhere would test the fake's limits more than the source. `Connection` is a nested class without access to the test instance, so it numbers its own array, and the values agree with the helper below 251.

Just before `source.close()` I also want to assert that `closed` is still false. Then the existing assertion after it really shows that closing the source is what closes the stream. This rests on the source keeping its stream open across consecutive reads, which is probably the case given that the existing message speaks of the open range stream; running the test will confirm it.

I leave out a read that runs over the end of the 3 GiB source. How the chunk reader limits such a read is a separate question about short reads, not about offsets. The refused 200 answer needs nothing new either, as no bytes come back there to compare. The comments that describe zero bytes have to change along with the fakes, and `assertFalse` needs its import.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,25 +70,43 @@
                 // 3L shl 30 is 3 GiB, which is more than Int.MAX_VALUE, so the size does not fit
                 // in an Int.
                 override suspend fun size() = Try.Success<Any?, Any?>(3L shl 30)
-                // Returns zeros sized to the range, so only the count of bytes matters.
-                override suspend fun readRange(range: LongRange?) = Try.Success<Any?, Any?>(ByteArray(range!!.count()))
+                // The bytes follow from the offsets asked for, so a read from the wrong place
+                // shows in the buffer.
+                override suspend fun readRange(range: LongRange?) = Try.Success<Any?, Any?>(bytesAt(range!!))
                 override fun close() {}
             }
         }
         // The 16-byte buffer is filled in one read from position 0, and the position then moves to
         // 16.
-        assertEquals(16, ChunkReader(source, ByteBuffer.allocate(16)).read())
+        val near = ByteBuffer.allocate(16)
+        assertEquals(16, ChunkReader(source, near).read())
         assertEquals(16L, source.position)
+        assertArrayEquals(bytesAt(0L..15L), near.array())
+
+        // 5L shl 29 is 2.5 GiB: inside the source, but the offset itself does not fit in an Int.
+        val start = 5L shl 29
+        source.position = start
+        val far = ByteBuffer.allocate(16)
+        assertEquals(16, ChunkReader(source, far).read())
+        assertEquals(start + 16, source.position)
+        assertArrayEquals(bytesAt(start until start + 16), far.array())
     }
 
     /**
-     * The body is 100 zero bytes and the response code is fixed; connect does nothing, so no
-     * socket opens.
+     * The bytes a fake holds at these offsets: each is its offset modulo 251. An offset cut down to
+     * an Int keeps its low byte but not this remainder, so the mistake shows.
+     */
+    private fun bytesAt(range: LongRange) =
+        ByteArray(range.count()) { ((range.first + it) % 251).toByte() }
+
+    /**
+     * The body is 100 bytes, byte i holding the value i, and the response code is fixed; connect
+     * does nothing, so no socket opens.
      */
     private class Connection(private val code: Int) : HttpURLConnection(URL("http://127.0.0.1/book")) {
         var closed = false
         var disconnected = false
-        private val body = object : ByteArrayInputStream(ByteArray(100)) {
+        private val body = object : ByteArrayInputStream(ByteArray(100) { it.toByte() }) {
             // Only this override sets closed, so the flag shows that the body stream itself was
             // closed.
             override fun close() { closed = true }
@@ -112,7 +131,13 @@
         val ranged = Connection(206)
         val source = source(ranged)
         // 206 is accepted, and only the 10 bytes of 0..9 come back even though the body holds 100.
-        assertEquals(10, (source.fetchPart(0L..9L) as Try.Success).value.size)
+        val first = (source.fetchPart(0L..9L) as Try.Success).value
+        assertEquals(10, first.size)
+        assertArrayEquals(bytesAt(0L..9L), first)
+        // The next range goes on where the first one stopped, and does not start the body again.
+        assertArrayEquals(bytesAt(10L..19L), (source.fetchPart(10L..19L) as Try.Success).value)
+        // Still open here, so it is the close of the source that sets the flag.
+        assertFalse("the range stream stays open between reads", ranged.closed)
         source.close()
         assertTrue("the open range stream is closed with the source", ranged.closed)
 
